When a page asks to open a WeChat mini program or an Alipay page, the JavaScript callback should tell it whether the launch went through. Today a launch that WeChat's SDK refuses is still reported as code "0", and without an app to handle the Alipay link the callback never arrives. Pages need a distinct failure result so they can react, while successful launches keep the current reply.

openMiniProgram takes a callback, but what it reports does not depend on what happened. In the "wechat" branch, sendReq returns a boolean, and the method drops it. Whatever that value is, execution continues to the JsonObject, which always gets code "0" and message "成功". In the other branch, startActivity throws ActivityNotFoundException when no installed app handles the alipays link. That exception leaves the method before jsCallback.invoke is reached, so the page gets no answer at all.

Two inputs show this. With platform "wechat" and a sendReq that returns false, the page currently receives code "0" and message "成功", exactly as for a successful request. With platform "alipay" on a device without Alipay, the callback is not invoked. Under the new lines both cases deliver code "1" with message "失败". A true result from sendReq, or a startActivity that returns normally, still delivers "0" and "成功" as before.

I make the if an expression whose value is stored in opened. The WeChat branch already ends with sendReq, so its result becomes the branch value without further work. The Alipay branch ends with a try that yields true after startActivity and false when the exception is caught. I prefer this to asking beforehand whether WeChat is installed or whether the intent resolves. A check made in advance can disagree with the launch itself, and package visibility rules on newer Android versions can make such a query answer no for an app that is present. Using the outcome of the real call avoids both problems. It also keeps a single jsCallback.invoke at the end, so each launch that gets that far is answered once.

I catch only ActivityNotFoundException, because it is the one exception that means no app could take the link. Anything else startActivity throws points to a different fault and should keep propagating. The Integer.parseInt on type also stays as it is: a non-numeric type is a wrong argument from the page, not a failed launch, and it still throws before the request is sent. A result of "0" remains limited in what it promises. It means that the request was handed over, not that the mini program or page finished opening, and the comment above the reply has to say so.

The module is registered with the Weex engine under the name MobShareModule, so its callers are probably pages that parse the callback string. The reply keeps its two string fields, and a page that ignores both code and message sees no difference apart from now also being called back in the Alipay failure case. I still have to check whether any page already gives "1" another meaning. A test should pin down both failure cases and both success cases, and should assert that the callback fires exactly once in each.

@@ -1,5 +1,6 @@
 package com.cyvilor.retail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -81,7 +82,7 @@
         val shareSDKBean = Gson().fromJson(data, ShareSDKBean::class.java)
         // This is an exact, case-sensitive match, so any other platform value, including null,
         // takes the Alipay branch.
-        if ("wechat" == shareSDKBean.platform) {
+        val opened = if ("wechat" == shareSDKBean.platform) {
             val wxApi=WXAPIFactory.createWXAPI(WXApplication.getInstance(), "YOUR_WECHAT_APP_ID", true)
             val req = WXLaunchMiniProgram.Req()
             req.userName = shareSDKBean.userName
@@ -89,6 +90,8 @@
             // This is the same numeric parse as in shareMiniProgram; a non-numeric type throws
             // before sendReq.
             req.miniprogramType = Integer.parseInt(shareSDKBean.type)
+            // sendReq returns false when the SDK could not hand the request to WeChat; that result
+            // is the value of this branch.
             wxApi.sendReq(req)
         } else {
             val intent = Intent()
@@ -99,14 +102,25 @@
             // aliParams is appended as-is after the '?', so it must already be a ready query
             // string.
             intent.data = Uri.parse("alipays://platformapi/startapp?" + shareSDKBean.aliParams)
-            WXApplication.getInstance().startActivity(intent)
+            try {
+                WXApplication.getInstance().startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the alipays scheme.
+                false
+            }
         }
-        // The callback gets code "0" once the request is sent or the intent started; whether the
-        // other app actually opened is never checked. If startActivity throws, the callback is not
-        // invoked.
+        // The callback gets code "0" once the request is handed over or the intent started, and
+        // code "1" when WeChat's SDK refuses the request or no app can take the intent. Code "0"
+        // does not promise that the mini program or page itself finished opening.
         val jsonObject = JsonObject()
-        jsonObject.addProperty("code", "0")//0 成功
-        jsonObject.addProperty("message", "成功")
+        if (opened) {
+            jsonObject.addProperty("code", "0")//0 成功
+            jsonObject.addProperty("message", "成功")
+        } else {
+            jsonObject.addProperty("code", "1")//1 失败
+            jsonObject.addProperty("message", "失败")
+        }
         jsCallback.invoke(jsonObject.toString())
     }
 
